When the floating button is released after a drag, it jumps to the left or right edge in a single frame. This looks abrupt next to the rest of the UI. It should slide smoothly to the edge instead, with a duration that can be tuned from code, and setting it to zero should keep today's instant jump.

Three related cases also need fixing:
- The direction callback should fire once the button has actually reached the edge.
- A cancelled gesture should settle at an edge instead of leaving the button stranded mid-screen.
- Touching the button while it slides should stop it where it is, and it should still settle at an edge afterwards.

Today the release branch does all of its work at once. When customIsAttach is on and the gesture counted as a drag, it compares mLastRawX with half of mRootMeasuredWidth. It then calls setX with either 0 - CommonUtils.dp2px(BaseApplication.app, 32.0F) or mRootMeasuredWidth - getWidth() plus the same 32 dp, and calls onStateChangener.dragFinish in the same pass. The view is redrawn at the new position on the next frame, so visually it teleports from wherever the finger left it to the edge.

Take a parent 1080 px wide, a view 150 px wide and a density where 32 dp is 96 px. A release at rawX 700 is past the middle of 540, so the target is 1080 - 150 + 96 = 1026. If the view was at X 600 at that moment, it now covers 426 px in one frame, and dragFinish(this, DRAG_RIGHT) runs before that frame is drawn. A release at rawX 300 targets -96 in the same way. The goal is to keep exactly these targets and these direction codes, but to reach the target over a short, decelerating slide.

For the motion itself I want the view's own animate(). It returns a ViewPropertyAnimator that already drives the same x property that setX writes. It needs no new dependency beyond android.animation and android.view.animation, which are part of the platform, and cancelling it leaves the view at its current interpolated position. An ObjectAnimator kept in a field would also work, but it would need its own lifecycle bookkeeping. A hand-rolled Scroller would fight with the translation-based positioning the move branch uses, because getX and setX work on translation. The property animator fits what the file already does.

The release branch therefore stops calling setX and dragFinish directly. It hands the computed target and the direction code to a small private helper. The side choice stays untouched: the same comparison of mLastRawX against mRootMeasuredWidth / 2, and the same two offset expressions. The helper first cancels any running slide, then starts animate().x(target) with the configured duration and a DecelerateInterpolator, and attaches a listener. The listener reports the direction only when the animation finishes normally.

That moves the callback later, and callers will notice it. One known caller compares the direction against AttachButton.DRAG_LEFT and DRAG_RIGHT to adjust its UI. Receiving the call when the button has actually arrived at the edge is what such a listener wants. The codes themselves stay 4 and 8, and the listener interface is unchanged. If the slide is cancelled before it ends, no dragFinish is sent, because the view never reached that edge. A later release will produce a fresh report.

ValueAnimator calls onAnimationCancel and then onAnimationEnd on a cancel. So the listener keeps its own cancelled flag and checks it in onAnimationEnd before reporting. The listener also clears itself from the view's animator with setListener(null) before notifying. ViewPropertyAnimator keeps a listener across later animations, so a stale listener must not fire again if the host or the callback starts some other animation on this view. Clearing it before the callback also means a callback that animates the view does not re-enter the old listener.

The duration needs a knob. Adding a styled attribute would require a new entry in the styleable declaration outside this class, so I keep it in code: a private default of 250 ms, plus a public setter and getter for the snap duration. A value of zero or less takes a synchronous path. It calls setX with the target and notifies at once, which is exactly the current behaviour. Anyone who relies on the immediate jump, for instance in a test, can keep it with one call.

Touch-down needs to cooperate with a running slide. While the view is travelling, its translation, and therefore its hit area, moves with it, so the finger can land on it mid-slide. The down branch cancels the animation before recording mLastRawX and the parent geometry. That way the next move starts from the real current getX instead of having the animator overwrite setX on the following frame.

Cancelling on down opens a gap. If the user simply taps the moving button, isDrug stays false, and today's release branch would skip snapping, leaving the button parked wherever the tap froze it. So I track whether a slide was running, with a flag set when the animation starts and cleared in onAnimationEnd. The down branch copies that flag into an "interrupted" field. Release then snaps when customIsAttach is set and either isDrug or the interrupted flag is true. For a tap, mLastRawX is the down point, which lies on the view itself, so the side chosen is the side the view was already heading towards or sitting near. That is a reasonable result.

ACTION_CANCEL is not handled at all right now. If the system cancels the gesture after a real drag, for example because the window loses focus or an ancestor steals the stream despite requestDisallowInterceptTouchEvent, the view stays where the last move put it and never reports a side. Treating cancel like up fixes this. The branch condition and targets are the same, and the final return still consumes the event when isDrug is set and otherwise defers to super.onTouchEvent, which handles a cancel correctly.

Detaching from the window is the last case. A slide that is still running when the fragment tears down its layout would otherwise keep a reference to the view through the animator until it ends, and could then call dragFinish on a host that is gone. Overriding onDetachedFromWindow to cancel the animation before calling super covers that. Because cancel suppresses the report, nothing reaches the listener after detach. I place the override next to initAttrs, since it belongs with the view's own lifecycle rather than the touch code.

Some edge cases I checked against the new lines. If the view is already at its target when released, the animation runs over zero distance and still ends normally, so the callback fires once, as before. If snapTo is entered while another slide is running, the initial cancel resets the running flag through the old listener before the new flag is set, so the two listeners never overlap. With customIsDrag off, the whole switch is skipped, so no animation is ever started and nothing changes for that configuration. With customIsAttach off, the release branch is skipped and the view stays where it was dropped, also as today.

A test should pin down several things. With duration set to zero, a down-move-up sequence crossing the 2 px threshold at rawX 700 on a 1080 px parent leaves getX at the right target and reports DRAG_RIGHT synchronously. With the default duration, the same sequence reports nothing until the animator is advanced to its end, after which getX equals the target and exactly one DRAG_RIGHT arrives. A down during the slide followed by an up without movement settles at an edge, with one report for the second snap and none for the interrupted one. An ACTION_CANCEL after a drag behaves like ACTION_UP. Detaching mid-slide produces no callback.

The edits stay inside this class: three platform imports, the duration and state fields, the cancel at touch-down, the merged up/cancel case calling the helper, the helper with its notify method and the duration accessors, and the detach override. The class comment still holds, because the view still snaps left or right after a real drag on release. The comment next to the release branch gets a line explaining why cancel shares it.

@@ -7,12 +7,15 @@
  */
 package com.valronex.comment.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valronex.comment.R;
 import com.valronex.common.base.BaseApplication;
@@ -45,6 +48,24 @@
      */
     public static int DRAG_LEFT = 1 << 2;
     public static int DRAG_RIGHT = 1 << 3;
+
+    /**
+     * Default length of the slide to the edge after release, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250L;
+    /**
+     * Length of the slide to the edge. Zero or less places the view on the edge at once.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * True while a slide to the edge is running.
+     */
+    private boolean mSnapping = false;
+    /**
+     * Set on touch-down when that touch stopped a running slide, so the view still settles at
+     * an edge even if the touch turns out to be a tap rather than a drag.
+     */
+    private boolean mSnapInterrupted = false;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -64,6 +85,13 @@
         customIsAttach = typedArray.getBoolean(R.styleable.AttachButton_customIsAttach, true);
         customIsDrag = typedArray.getBoolean(R.styleable.AttachButton_customIsDrag, true);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it neither outlives the view nor reports to a host that is gone.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +111,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stop a running slide so the view stays under the finger where it is now.
+                    mSnapInterrupted = mSnapping;
+                    animate().cancel();
                     // 表示父控件不再干扰触摸事件 ， 由当前view决定是否分发也如何分发
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isDrug = false; //重置
@@ -147,19 +178,21 @@
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (customIsAttach && isDrug) {
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture would otherwise leave the view wherever the finger
+                    // stopped, so it settles the same way as a release.
+                    if (customIsAttach && (isDrug || mSnapInterrupted)) {
                         //屏幕中间为分界线，分别向左向右吸附
                         float screenMiddleX = mRootMeasuredWidth / 2;
                         if (mLastRawX <= screenMiddleX) {
                             //向左吸附
-                            setX(0 - CommonUtils.dp2px(BaseApplication.app, 32.0F));
-                            if (onStateChangener != null) onStateChangener.dragFinish(this, DRAG_LEFT);
+                            snapTo(0 - CommonUtils.dp2px(BaseApplication.app, 32.0F), DRAG_LEFT);
                         } else {
                             //向右吸附
-                            setX(mRootMeasuredWidth - getWidth() + CommonUtils.dp2px(BaseApplication.app, 32.0F));
-                            if (onStateChangener != null) onStateChangener.dragFinish(this, DRAG_RIGHT);
+                            snapTo(mRootMeasuredWidth - getWidth() + CommonUtils.dp2px(BaseApplication.app, 32.0F), DRAG_RIGHT);
                         }
                     }
+                    mSnapInterrupted = false;
 
                     break;
             }
@@ -168,6 +201,56 @@
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the view to the given X and reports the direction once it has arrived. A slide that
+     * is cancelled before it ends reports nothing.
+     */
+    private void snapTo(float targetX, final int direction) {
+        animate().cancel();
+        if (mSnapDuration <= 0) {
+            setX(targetX);
+            notifyDragFinish(direction);
+            return;
+        }
+        mSnapping = true;
+        animate()
+                .x(targetX)
+                .setDuration(mSnapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mSnapping = false;
+                        animate().setListener(null);
+                        if (!mCanceled) notifyDragFinish(direction);
+                    }
+                })
+                .start();
+    }
+
+    private void notifyDragFinish(int direction) {
+        if (onStateChangener != null) onStateChangener.dragFinish(this, direction);
+    }
+
+    /**
+     * Sets how long the slide to the edge takes after a drag, in milliseconds. Zero or less
+     * places the view on the edge at once.
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
 
     private OnStateChangener onStateChangener;
 
